The update prompt does not survive the life of the screen that raises it. If the device is rotated while the prompt is open, the prompt vanishes, and it returns only if the server is asked again and the network is up. An answer that reaches a screen already gone still tries to open a window on it.

An unanswered update offer should stay until the user answers it: back after recreation, shown on return from the background, never stacked twice, dropped once the installed version changes. While one is open, another version check should do nothing.

Today initVersionPop ends by building an AlertDialog and calling create().show() on it in one chain. Nothing keeps a reference to the dialog, and nothing records that an offer was made. The link lives only in the Response captured by the positive button's listener. Once that window is gone, every trace of the offer is gone with it.

That matters because an activity is routinely destroyed and recreated, most often by a rotation. The dialog's window belongs to the old instance, so the platform tears it down and logs a leaked window. The new instance runs onCreate, which takes sp, gson and db and looks at savedInstanceState only through super.onCreate, so it has no idea that a question was pending.

MainActivity calls postVersionUpdate while it is being created, so there the prompt usually comes back after another round trip. That hides the problem rather than solving it. The request sits behind netCheck, so a rotation without a connection loses the offer and gives the user a network complaint in its place. A screen that does not ask on creation never gets the prompt back at all.

The second weakness is timing. The answer arrives asynchronously, and initVersionPop calls show() without asking whether the activity is still alive. On a destroyed activity the platform rejects the window with a bad token exception. The code that receives the answer probably catches that and reports a server failure, which would be misleading, since the server did answer. I still have to check that path, but a fix that never attempts the window makes the question moot.

The root of both is that the dialog is treated as the state. I want the offer to be the state and the dialog to be one view of it. The title and message are fixed strings, so the only thing that varies is the link. One field, updateUrl, is therefore enough: non-null means the user still owes an answer. A second field, updateDialog, says whether the window for it is already up.

With that split, initVersionPop records the link and calls showUpdateOffer, which opens the window only if the activity is resumed, not finishing, has an offer and has no window yet. onResume calls the same method, so an offer that arrived in the background, or one restored in onCreate, appears there. A destroyed instance is never resumed again, so a late answer just sits in its field and disappears with it. I need no separate destroyed flag, and I avoid isDestroyed, which older platform levels lack.

The obvious alternative is a DialogFragment, since this is a FragmentActivity and the fragment manager would restore it. I decide against it here. Showing one after the state has been saved throws, so I would still need the resumed check and a held link, and I would add a fragment that every subclass's own fragment handling has to coexist with. Saving the whole Response is another option, but that ties the bundle to a bean when a single string does the job.

An answer has to clear the offer on every route. Update, cancel and the back key all lead to closeUpdateOffer, the last through an OnCancelListener, because a default AlertDialog is cancelable and today's code has nothing listening for that. In the update case I read the link first, then clear, then start the viewer. Leaving for the browser pauses this activity and saves its state, and the offer must already count as answered by then.

onDestroy has to dismiss the window without counting that as an answer. Dismissing does not fire the cancel listener, so the two stay distinct. By the time a rotation destroys the instance, the link has normally been put in the bundle by onSaveInstanceState, so the next instance has what it needs. A subclass that overrides onSaveInstanceState without calling super simply loses the saved offer, which is no worse than now.

A saved offer can also go stale. The user may leave the prompt open, install the new version some other way, and come back to a restored screen. Running the version comparison again during onCreate would mean parsing numbers there with nothing to catch a bad one. Saving the installed version next to the link is simpler: an offer is only valid for the version it was made to, so a plain TextUtils.equals against app.getVersion() decides it. If they differ, the offer is dropped and a normal check can run.

postVersionUpdate needs to know about all this too. After a restore, MainActivity would otherwise ask the server for something already on hand, and show the no-network message above an open prompt. It therefore returns at once while updateUrl is set. Two requests already in flight can still both answer. The second then replaces the link, and since updateDialog is set no second window opens. The button reads the field when pressed, so it follows the newer link.

Take an installed version of "1.2", a diff of -1 and a link I will call L, with the prompt open and the network down. Under the present lines a rotation removes the dialog, the new instance holds nothing, and a repeat check stops at netCheck. Under the new ones the bundle carries L and "1.2", onCreate finds "1.2" still installed and sets updateUrl to L, the repeat check returns before netCheck, and onResume opens the prompt. If the installed version has become "1.3", the comparison fails, updateUrl stays null and the check goes ahead.

Some things I leave alone on purpose. A declined offer is forgotten, so a later check may raise it again, as it does now. Remembering a refusal is a separate decision about how insistent the app should be. The signatures of postVersionUpdate and initVersionPop stay, as do the texts, the buttons and the early return for a diff of zero or more. The new members are private, so subclasses cannot collide with them.

A test should pin the transitions. Recreate with an open offer and expect one dialog with the same link and no request. Deliver an answer while paused and expect nothing until onResume. Deliver one after onDestroy and expect no window and no exception. Answer by each button and by back, recreate, and expect no restored offer. Finally, change the installed version between save and restore and expect the offer to be gone.

@@ -4,8 +4,10 @@
  * it uses sp, gson or db. onResume and onPause report the page to the MobclickAgent analytics as
  * matched start and end pairs. postVersionUpdate checks the network, posts the version request
  * through Net and, on return code "0", passes the parsed Response to initVersionPop.
- * initVersionPop shows an update dialog only when the server's version is newer than the installed
- * one.
+ * initVersionPop makes an update offer only when the server's version is newer than the installed
+ * one. The offer stays open until the user answers it: its dialog is shown while the activity is
+ * resumed, and the offer is kept in the instance state so that a recreated activity shows it again.
+ * While an offer is open, postVersionUpdate does nothing.
  */
 package com.calrirex.base;
 
@@ -42,6 +44,16 @@
  * 
  */
 public class AppFragmentActivity extends FragmentActivity {
+	/**
+	 * Instance state key for the link of an update offer the user has not answered yet.
+	 */
+	private static final String STATE_UPDATE_URL = "state_update_url";
+
+	/**
+	 * Instance state key for the version that was installed when that offer was saved.
+	 */
+	private static final String STATE_UPDATE_INSTALLED = "state_update_installed";
+
 	public Gson gson;
 	private AppApplication app;
 	public SharedPreferences sp;
@@ -51,6 +63,21 @@
 	 */
 	private UserInfo info;
 	public DbHelper db;
+
+	/**
+	 * Link of the open update offer, or null when there is no offer waiting for an answer.
+	 */
+	private String updateUrl;
+
+	/**
+	 * The dialog showing the open offer, or null while the offer is only held.
+	 */
+	private AlertDialog updateDialog;
+
+	/**
+	 * True between onResume and onPause, the only time an offer may open its dialog.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,13 @@
 		sp = app.sp;
 		gson = app.gson;
 		db = new DbHelper(this);
+		// A saved offer only holds for the version it was made to. If the app has been updated in
+		// the meantime, the offer is dropped.
+		if (savedInstanceState != null
+				&& TextUtils.equals(app.getVersion(),
+						savedInstanceState.getString(STATE_UPDATE_INSTALLED))) {
+			updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		}
 	}
 
 	@Override
@@ -66,6 +100,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName());
+		resumed = true;
+		// Shows an offer that was restored in onCreate or that arrived in the background.
+		showUpdateOffer();
 	}
 
 	@Override
@@ -73,6 +110,32 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getName());
+		resumed = false;
+	}
+
+	/**
+	 * Keeps an unanswered update offer for the next instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateUrl != null) {
+			outState.putString(STATE_UPDATE_URL, updateUrl);
+			outState.putString(STATE_UPDATE_INSTALLED, app.getVersion());
+		}
+	}
+
+	/**
+	 * Takes the update dialog down with the activity. dismiss does not call the cancel listener,
+	 * so this does not count as an answer from the user.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,8 +180,15 @@
 
 	/**
 	 * 向服务器提交版本升级请求
+	 * 
+	 * Does nothing while an update offer is still waiting for the user's answer.
 	 */
 	public void postVersionUpdate() {
+		// A recreated activity may already have its offer back from the instance state, so the
+		// server is not asked again and no network message is shown.
+		if (updateUrl != null) {
+			return;
+		}
 		// netCheck already shows the no-network message itself, so nothing is sent and nothing
 		// more is shown when it fails.
 		if (netCheck()) {
@@ -162,6 +232,9 @@
 
 	/**
 	 * 初始化升级Pop窗口
+	 * 
+	 * Opens an update offer when the server's version is newer. The dialog appears at once if the
+	 * activity is resumed, otherwise on the next onResume.
 	 */
 	public void initVersionPop(final Response response) {
 		String ver = app.getVersion();
@@ -180,32 +253,61 @@
 			if (diff >= 0) {
 				return;
 			}
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.check_update))
-					.setMessage(getString(R.string.check_update_msg))
-					.setPositiveButton(getString(R.string.update),
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									// Opens the update URL with ACTION_VIEW, leaving the download
-									// to whatever app handles that link.
-									intent.setData(Uri.parse(response
-											.getUpdateUrl()));
-									startActivity(intent);
-								}
-							})
-					.setNegativeButton(getString(R.string.cancel),
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-
-								}
-							}).create().show();
-
-		}
+			// If a dialog is already up, it stays and its update button uses the new link.
+			updateUrl = response.getUpdateUrl();
+			showUpdateOffer();
+
+		}
+	}
+
+	/**
+	 * Shows the dialog for the open update offer. Does nothing when there is no offer, when its
+	 * dialog is already up, or when the activity is not in front; onResume calls this again.
+	 */
+	private void showUpdateOffer() {
+		if (updateUrl == null || updateDialog != null || !resumed
+				|| isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.check_update))
+				.setMessage(getString(R.string.check_update_msg))
+				.setPositiveButton(getString(R.string.update),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								// Opens the update URL with ACTION_VIEW, leaving the download
+								// to whatever app handles that link.
+								intent.setData(Uri.parse(updateUrl));
+								// Closed first, so the state saved on leaving has no offer.
+								closeUpdateOffer();
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								closeUpdateOffer();
+							}
+						})
+				// Leaving the dialog with the back key declines the offer as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						closeUpdateOffer();
+					}
+				}).create();
+		dialog.show();
+		updateDialog = dialog;
+	}
+
+	/**
+	 * Forgets the offer once the user has answered it, so it is neither shown again nor saved.
+	 */
+	private void closeUpdateOffer() {
+		updateUrl = null;
+		updateDialog = null;
 	}
 
 	/**
